Saving a slab margin row always needs a tap on that row's Save button. A user who types an amount and presses Done or Enter sends nothing, and the keyboard stays open over the list after a save has started. The Done key should save the row exactly as the Save button does, with the same checks and messages, and the keyboard should close once a save is actually sent.

Each row has an amount field and a Save button. The button's click handler holds the whole save flow. It reads the amount text and rejects empty or non-numeric input with "Enter some amount". It rejects values over 200 with "Amount should be less than 200.". It then checks connectivity, swaps the row image for the loader and calls updateSlab. The amount field has no editor action handling at all. Pressing Done or Enter either does nothing or follows whatever the layout sets up. A user has to leave the keyboard and reach for the small Save control, and after a save starts nothing closes the keyboard.

I want the keyboard to trigger the same flow, not a copy of it. The simplest faithful way is an OnEditorActionListener on holder.amountEdit that calls holder.saveButton.performClick() for IME_ACTION_DONE, or for an Enter key-down from a hardware keyboard. Then validation, the connectivity message, the loader swap and the request all stay in one place. I could move the click body into a separate method and call it from both listeners. That would reshape a long block for no gain, because performClick already reaches the exact same code with the same captured position and holder. I also call setImeOptions(IME_ACTION_DONE) so the key shows as Done. The layout probably keeps the field single-line, but that still has to be checked, because a multi-line field would not show the action. The listener is set on every bind, like the click listener, so a recycled holder never keeps an older row's handler.

The keyboard should close only once a request is really sent. When validation fails, the user needs the keyboard to fix the value next to the error. When there is no connection, the request is not sent. So inside the isConnected branch, before the loader swap, I get the InputMethodManager from context, hide the soft input using the field's window token, and clear the field's focus. getSystemService can in principle return null, so the hide call is guarded. Clearing focus does not change the text, and the text has already been read into amount, so the request body is the same.

Two examples. The user types "150" and presses Done. Today no request goes out. With the change, the row shows its loader, the update is posted with amount "150", and the keyboard closes. The user types "250" and presses Done. Today again nothing happens. With the change, the field shows "Amount should be less than 200." and keeps focus, with the keyboard still up. An empty field with Done gives "Enter some amount", the same as tapping Save.

A test should pin down several things. Done and Enter key-down both lead to exactly one save, and Enter key-up is ignored so one press does not submit twice. Both keys return true so the field does not also insert a newline. Other editor actions return false. Invalid input leaves focus and the keyboard where they are. The Save button's own checks, messages and request are unchanged, and a tap on it that sends a request closes the keyboard too.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +181,21 @@
             holder.percentTitle.setTextColor(context.getResources().getColor(R.color.colorhint));
         }
 
+        // Pressing Done (or Enter on a hardware keyboard) saves the row exactly as the Save button
+        // does, so the same validation and messages apply.
+        holder.amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    holder.saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The listener captures this bind's position and holder, so the request reads this row's
         // operator and the response restores this holder's views.
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +225,13 @@
                         boolean isConnected = NetworkUtils.isConnected(context);
 
                         if(isConnected) {
+                            // The keyboard is closed only once a request is sent; on a validation
+                            // error it stays open so the amount can be corrected.
+                            InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm!=null){
+                                imm.hideSoftInputFromWindow(holder.amountEdit.getWindowToken(),0);
+                            }
+                            holder.amountEdit.clearFocus();
                             // The image is swapped for the loader; the Success, Fail and onFailure
                             // paths swap them back.
                             holder.image.setVisibility(View.GONE);
